When the register screen is recreated, for example after the phone is rotated, the verification code countdown is lost. The send button comes back enabled, with its normal colour and default label, even though a code went out seconds ago. The user can then ask for another code at once. The register button can also come back out of step with the terms check box, which keeps its tick. The screen should survive recreation as the user left it: the remaining seconds, the "re-request" label once a code was sent, and a register button that matches the check box.

Today the countdown lives only in a background thread started by doCodeTiemer and in the main-thread handler that relabels confim_button. The button is greyed and disabled in the onSuccess callback of getVeriyCode, right after doCodeTiemer(TIME_CODE). It is re-enabled and recoloured only when a CODE_TIME_END message arrives with the current timer_id. Nothing about the countdown is stored anywhere but in that thread's loop variable.

When the activity is destroyed for a configuration change, onDestroy bumps timer_id. That stops the old thread at its next tick and makes the handler drop its messages, which is exactly right for the dying instance. The new instance, though, starts with timer_id at 0, an enabled button, the layout's colour and label, and no thread. So the 60-second wait that getVeriyCode imposes disappears on every rotation. The user sees an active "get code" button and can trigger another getVerify call straight away.

The same recreation exposes a second, smaller gap. The EditTexts and the CheckBox have ids, so the framework probably restores their text and tick on its own. The enabled state of confim_register, however, is set only in onClick when check_box_register is tapped, and a TextView does not save its enabled flag. After recreation the box can show a tick while the register button has gone back to whatever the layout says, or the other way round. Because the box has a click listener rather than a check-change listener, the restored tick never reaches onClick.

A third, cosmetic loss is the label. After a countdown ends, the handler sets "重新获取" on confim_button. A recreated screen shows the layout's text instead, as if no code had ever been requested.

I want one mechanism that saves what is needed and puts it back, rather than trying to keep the thread alive across instances. The thread holds a Handler bound to the old activity's views. Keeping it going would mean leaking that activity, which is precisely what the timer_id bump in onDestroy exists to prevent. The better approach is to let the old countdown die as it does now and start a fresh one in the new instance with the seconds that are left.

To know the seconds left, I record a deadline rather than a counter. In doCodeTiemer, which runs on the main thread because its caller touches confim_button right after it, I set code_deadline to SystemClock.elapsedRealtime() plus time times 1000. The handler clears it to 0 when it accepts a CODE_TIME_END. elapsedRealtime keeps counting while the process is gone within the same boot, so the time spent during recreation, or even after a process restart, is subtracted correctly. A saved remaining-seconds counter would not allow for that. Wall-clock time could jump if the user changes the clock.

onSaveInstanceState stores the deadline only if it still lies ahead. It always stores a code_requested flag, which the onSuccess branch of getVeriyCode sets to true. onRestoreInstanceState runs after onStart, by which point the xutils injection in the base class has probably already filled confim_button and the other fields. It also runs after its own super call has put the CheckBox's tick back, so the state it reads is the restored one.

In onRestoreInstanceState I first align confim_register with check_box_register.isChecked(). Then I read the deadline, defaulting to 0, and subtract the current elapsedRealtime. If the result is positive, I round it up to whole seconds with (left + 999) / 1000, call doCodeTiemer with that, and grey the button. Rounding up errs on the side of waiting slightly longer, never shorter. Otherwise, if a code was requested before, I put back the "重新获取" label that the handler would have left there.

The greying now happens in two places, so I move the setEnabled(false) and the grey setTextColor into a small lockCodeButton helper next to getVeriyCode. The success callback calls it where it used to inline those two lines. The colours and the order, countdown first and then lock, stay exactly as before, so a normal request behaves as it does now.

Here is an example. A code is requested and the screen is rotated when the deadline is 40,300 ms away. Restore happens 500 ms later, leaving 39,800 ms. Today the new screen shows an enabled button with the layout's label and colour, and a tap sends a second getVerify request. With the change, (39,800 + 999) / 1000 gives 40. The new thread posts 40 first, so the label reads "重新获取(40)" at once, greyed and disabled, and it counts down to 1 before the normal CODE_TIME_END restores the colour. Because doCodeTiemer recomputes the deadline from that rounded value, the new deadline is at most a second later than the original.

A second example is a rotation 70 seconds after the request, when the countdown has already ended. The saved deadline is 0 because the handler cleared it, or else it lies in the past and was not written. So left is not positive and no thread starts. code_requested is true, so the label becomes "重新获取" and the button stays enabled with the layout's colour, matching what the handler left behind. This assumes the layout's default colour is the active one, which is probably the case since the handler's end colour is a restoration. A screen where no code was ever requested saves false and a missing deadline, and restore only touches confim_register.

The other edge cases are straightforward. onRestoreInstanceState is called only when there is saved state, so a fresh launch from LoginActivity is unaffected and keeps the current behaviour. A deadline exactly equal to now is not saved and not resumed. The onDestroy bump of timer_id stays as it is. Its comment gains a note that the next instance resumes from the saved deadline, so the comment stays true. The doCodeTiemer javadoc also mentions the deadline it now records. The private names that other code might use, the handler's message kinds, the toasts and the server calls all stay unchanged. The account test that obtains a RegisterActivity through AppRun.next() should still get the same object.

A test should pin down several things. A countdown started with 60 and saved partway through leaves the new instance's confim_button disabled, with a label of "重新获取(n)" where n is the rounded-up remainder. A save after the end message restores an enabled button labelled "重新获取". A saved bundle with a ticked box yields an enabled confim_register. The old instance's delayed messages must also still be ignored, which the per-instance timer_id already ensures.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -75,15 +76,29 @@
      * at its next tick, and the handler drops the messages it still sends.
      */
     private volatile int timer_id;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept in the saved
+     * instance state so a recreated screen resumes the countdown instead of offering a new code.
+     */
+    private long code_deadline;
+    /**
+     * Whether a code has been sent from this screen, so a recreated screen keeps the re-request
+     * label.
+     */
+    private boolean code_requested;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
 
     /**
      * Counts down time seconds on a new thread tagged with a fresh timer_id. With time 60, the
      * handler gets ticks from 60 down to 1 about a second apart, then CODE_TIME_END. If another
      * countdown starts in the meantime, this loop stops at its next check, and the handler drops
-     * this countdown's messages, including any still queued.
+     * this countdown's messages, including any still queued. Called on the main thread, it records
+     * in code_deadline when this countdown ends.
      */
     private void doCodeTiemer(final int time) {
         final int id = ++timer_id;
+        code_deadline = SystemClock.elapsedRealtime() + time * 1000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +144,7 @@
                     confim_button.setText("重新获取(" + time + ")");
                     break;
                 case CODE_TIME_END:
+                    code_deadline = 0;
                     confim_button.setEnabled(true);
                     confim_button.setText("重新获取");
                     // Restores the active colour in place of the grey set when the code was
@@ -156,12 +172,20 @@
                 if (object != null && object instanceof ResultModel) {
                     ResultModel resultModel = (ResultModel) object;
                     showToast(resultModel.getMsg());
+                    code_requested = true;
                     doCodeTiemer(TIME_CODE);
-                    confim_button.setEnabled(false);
-                    confim_button.setTextColor(Color.rgb(153, 153, 153));
+                    lockCodeButton();
                 }
             }
         });
+    }
+
+    /**
+     * Greys out and disables the send button while a countdown runs. CODE_TIME_END undoes it.
+     */
+    private void lockCodeButton() {
+        confim_button.setEnabled(false);
+        confim_button.setTextColor(Color.rgb(153, 153, 153));
     }
 
     @Override
@@ -271,9 +295,42 @@
         });
     }
 
+    /**
+     * Saves whether a code was sent and, while a countdown still runs, when it ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, code_requested);
+        if (code_deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, code_deadline);
+        }
+    }
+
+    /**
+     * Runs after the views are injected and their own state is back. The check box keeps its tick
+     * but confim_register does not keep its enabled state, so the two are brought in line here. A
+     * saved deadline still ahead restarts the countdown with the seconds left, rounded up; a
+     * countdown already over leaves the re-request label if a code was sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confim_register.setEnabled(check_box_register.isChecked());
+        code_requested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            doCodeTiemer((int) ((left + 999) / 1000));
+            lockCodeButton();
+        } else if (code_requested) {
+            confim_button.setText("重新获取");
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends a running countdown, so its thread no longer holds this screen.
+        // Ends a running countdown, so its thread no longer holds this screen. A screen recreated
+        // from saved state resumes it from code_deadline.
         timer_id++;
         super.onDestroy();
     }
